The status list goes stale when the user leaves the app and comes back. It keeps showing the values from when the screen was first built until the image is tapped. It should show current status every time the screen becomes visible again, without a tap.

The only automatic call to viewModel.updateStatus() sits in onActivityCreated, right after the LastAdapter is bound to viewModel.statusInfos. Android runs that callback once per created view. When the user presses Home and returns, the fragment normally keeps its view and goes only through onStop and onStart, so nothing asks the view model for a new snapshot. The rows then describe the moment the screen was built, and on a status screen that is misleading.

I move the automatic call into onStart, which runs after onActivityCreated on first display and again on each return from the background. Keeping the call in onActivityCreated as well would build the list twice on first opening, so it has to leave there. onResume would also cover the return, but it fires after shorter interruptions too, such as a permission dialog, where the screen was never hidden and a rebuild gains little. The tap listener stays as it is, for a refresh while the screen remains visible.

Take a user who opens the screen, presses Home, changes something the status reports and returns. Today updateStatus() runs once, at opening, and the old rows remain. With the call in onStart it runs twice, and the second run picks up the change. If the user opens the screen and never leaves, it runs once in both cases. When the view is recreated, for example on rotation, onActivityCreated binds the new list and the onStart that follows fills it, so that is still one call.

The order is safe: the adapter is bound and viewModel has already been used in onActivityCreated before onStart runs. Calling updateStatus() repeatedly is nothing new, since every tap already does it. The header comment says onActivityCreated loads the first snapshot, so it must now point to onStart. A test should pin down one call on first start, a second after a stop and start without view recreation, and one more per tap.

@@ -3,7 +3,8 @@
  * screen starts and whenever the image is tapped. Injection fills viewModelProvider through
  * Injector.viewComponent, and clazz names the view model type for the ViewModelFragment base.
  * onCreateView only inflates the layout. onActivityCreated then wires the RecyclerView to the view
- * model's observable list, loads the first snapshot and sets the refresh click.
+ * model's observable list and sets the refresh click. onStart loads the snapshot, both on first
+ * display and each time the user comes back to the screen.
  */
 package com.meldalio.logbook.status
 
@@ -61,15 +62,23 @@
         LastAdapter(viewModel.statusInfos, 1)
             .map<StatusInfo>(R.layout.list_item_status)
             .into(view!!.findViewById<RecyclerView>(R.id.statusInfoList))
-        // The adapter is already bound, so the rows added here appear in the list without any
-        // further call.
-        viewModel.updateStatus()
 
         // Each tap rebuilds the whole list, not just the changed groups.
         view!!.findViewById<ImageView>(R.id.image).setOnClickListener {
             viewModel.updateStatus()
         }
 
+    }
+
+    /**
+     * Runs after onActivityCreated, and again when the screen returns from the background with
+     * its view still in place, so the status is current whenever the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The adapter is already bound, so the rows added here appear in the list without any
+        // further call.
+        viewModel.updateStatus()
     }
 
     /**
